After pressing Open, the dialog shows the word and its description, but it forgets this once the system recreates it, for example on rotation. It then shows the not-guessed text again and may even offer Open a second time, which would send another open request. The dialog should remember that the word was opened and come back showing the word and its description.

The dialog takes its state from the arguments bundle only. In onCreate it reads isOpen, word and descr back from getArguments(), and onCreateView picks its form from isOpen. Pressing Open changes the views in place: it hides Open, shows Web, fills tvWord and tvDescription, and turns Cancel into OK. It then sends the ACTION_OPEN_WORD broadcast. The isOpen field is never updated, and nothing is saved. When the fragment is recreated, onCreate reads the original false from the arguments again, and the dialog rebuilds itself as if the word had never been opened.

Take the word "cat" with descr "cat: a pet" and a score of 10. With the present lines the dialog offers to open it for 6. After Open it shows "CAT" and "a pet". After a rotation it shows the not-guessed text again. If the score has probably been reduced by the activity, to 4 for example, the text is not_guessed2 and the word is hidden, even though the player just paid for it. If the score is still 6 or more, Open appears again, and a second press sends a second broadcast for the same word. With the new lines the recreated dialog has isOpen true and shows "CAT" and "a pet" straight away.

The simplest fix would be to write the new value back into the arguments from the click listener. But the arguments describe how the dialog was asked for, and the class comment presents them as the creation parameters. A change that happens while the dialog is shown belongs in the instance state. So I let the Open listener set isOpen to true, and I add onSaveInstanceState to store that flag under its own key, "opened". In onCreate, after the arguments are read, a saved true overrides the argument value. I deliberately only let the saved value switch the dialog to open, never back to closed. A word passed in as open therefore stays open whatever was saved. The save writes isOpen != null && isOpen, so a missing arguments bundle does not cause a crash while saving.

Nothing else has to move. The isOpen branch in onCreateView already shows the word and its description with the layout's own button state, which should be the same form the listener produces. Because the restored dialog takes that branch, Open is not offered again, and no second broadcast can be sent from it. The descr trimming still runs from the arguments on every onCreate, so the description is the same after recreation. The broadcast extras, the score check and the message texts stay as they are, and the newInstance signature the game uses does not change.

A test should open a not-guessed word, press Open, recreate the fragment, and check two things: the word and description texts are shown, and the Open button is not visible. A second case should check that a dialog recreated without pressing Open still shows the cost text. That makes sure the saved flag does not open words by itself.

@@ -61,6 +61,18 @@
             // then "a pet" after trim.
             descr = descr.substring(word.length() + 1, descr.length()).trim();
         }
+
+        // The word may have been opened with the Open button after the arguments were set; then
+        // the recreated dialog shows it opened and does not offer Open a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("opened", false)) {
+            isOpen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("opened", isOpen != null && isOpen);
     }
 
     @Override
@@ -122,6 +134,8 @@
             tvWord.setText(word.toUpperCase());
             tvDescription.setText(descr);
             btnOk.setText(getString(R.string.ok));
+            // Remembered in onSaveInstanceState, so the opened form survives recreation.
+            isOpen = true;
 
             // The broadcast carries ACTION_OPEN_WORD under "DO" and the word under "str_param";
             // this dialog itself does not change the score.
